When a device's internal sound card is on the i2s bus, the output screen does not handle it properly. Tapping the RCA row never selects that card. On model 3 the combined row shows none of its XLR, RCA and earphone boxes checked while the i2s card is the output, and tapping those entries can only enable them, never turn them off. An i2s internal card should be selectable, displayed and toggled just like the usb/002 one, so users can control their outputs. If both are listed, selecting the internal card should still pick usb/002.

The screen treats two buses as the internal card, but only partly. In the code that checks the output boxes, an externOutput beginning with "BUS=/dev/bus/i2s/001" has its own branch, and the comment there says the i2s card shares the RCA box just as initOutputVisiable shows the RCA row for an i2s bus. So the display side knows about i2s. The click side does not: the lookups behind the RCA row and the three combined entries compare sound.bus with "/dev/bus/usb/002" and nothing else.

The plainest symptom is the RCA row. Take a device that lists one card with bus "/dev/bus/i2s/001" and cardName "dac0", on a model other than 3. The loop finds no usb/002 bus, soundCardInfo stays empty, and the handler logs "no have INTERNAL_SOUND_CARD ". The row is there to be tapped, and the tap does nothing. With the new lookup the same tap yields "BUS=/dev/bus/i2s/001,NAME=dac0", which takes the non-empty path as a usb/002 card does.

Model 3 has a display problem as well. The usb/002 branch carries a comment saying that this model uses a combined row whose three boxes copy xlrEnable, rcaEnable and earphoneEnable. The i2s branch has no such distinction and always checks cbRca. With devModel 3, externOutput "BUS=/dev/bus/i2s/001,NAME=dac0" and rcaEnable true, the present code therefore checks the box of the plain RCA row, and the combined boxes never receive the flags. That plain row is probably hidden on model 3, in which case the user sees no active output at all.

The toggling problem follows from isInternalSoundCard. It answers true only when externOutput starts with "BUS=/dev/bus/usb/002", so with the i2s card active it always answers false. Each combined entry then goes down its else path, which is meant for switching to the internal card first and then enabling the feature. In the example above, with rcaEnable already true, a tap on the RCA entry should send false; instead it takes the path that enables RCA again. The user can turn an output on but never off.

All of these come from one cause: the question of which bus counts as internal is answered separately in each place, and some answers leave out i2s. I could append an i2s comparison to every condition, but that leaves six copies of the rule to drift apart again, which is how this gap looks from the code. I prefer to state the rule once for the configured output and once for the card list, and have every place ask.

The first helper, getActiveInternalBus, looks at externOutput and returns the prefix of the internal card it names, or null when the output is something else. The box-checking code uses it as its condition and again as the value of curCard. isInternalSoundCard uses it for the prefix it then searches for in the list. That keeps the requirement that the active card actually be listed, because the search loop that follows still starts from false and works from the same curCard variable.

Folding the i2s case into the usb/002 branch is what fixes the model 3 display. With devModel 3 and the i2s output in my example, the code now enters the branch that knows about the combined row, so the RCA box there follows rcaEnable and is checked. On other models that branch ends with cbRca checked, which is what the separate i2s branch did, so those devices look the same as before. The log text for i2s becomes the shared one, and I accept that because it is only diagnostic.

The second helper, findInternalSoundCardInfo, builds the "BUS=...,NAME=..." string for the listed internal card. The one question that needs care is what to do when both a usb/002 and an i2s/001 card are present. Today the lookup always lands on usb/002, because that is all it looks for, and where several cards match, the last one wins. A single loop accepting either prefix would let list order decide, and an i2s card listed last would silently displace the usb one. That would change a result that is correct today.

So I keep two candidates in the loop and return the i2s one only when no usb/002 card has been seen. For a list holding usb/002 and then i2s/001, the result is the usb string, as now; for a list with only i2s/001, it is the i2s string instead of nothing. Among cards sharing a prefix the later one still overwrites the earlier one, so that detail is unchanged too.

When neither card is listed, the helper returns null where the old loop left an empty string. The RCA row and the first combined entry test the value with TextUtils.isEmpty straight after the lookup, and that method treats both alike, so the "no have INTERNAL_SOUND_CARD " path is still taken. The XLR and earphone entries follow the same pattern and need the same treatment.

One consequence on model 3 deserves spelling out. If the i2s card is active and a usb/002 card is also listed, a combined tap today moves the output to usb/002 and enables the feature. Afterwards it toggles the flag on the card already in use, since isInternalSoundCard now answers true. That is what the task asks for, and it matches how a tap behaves when usb/002 is the active card. The preference for usb/002 still applies when the active output is something like HDMI and the screen has to choose an internal card to switch to.

I am assuming that the device honours the XLR, RCA and earphone settings for an i2s card on model 3. The code points that way: today's else path already sends the enable setting while i2s is the output. It still has to be checked on hardware, but if the flags meant nothing there, offering the combined entries for that card would make no sense either.

The comments have to move with the behaviour. The description of isInternalSoundCard says it is true only for usb/002, and the note at the first combined entry says the tap first makes the usb/002 card the output. Both would be wrong afterwards, so I reword them to speak of the internal card, and put the preference between the two buses on the lookup helper where it is decided.

A test should pin the lookup with lists of only usb/002, only i2s/001, both in either order, and neither, expecting the usb card whenever it is present. For the model 3 display, an i2s externOutput with rcaEnable true and xlrEnable false should check only the RCA box of those two in the combined row. For the clicks, an active and listed i2s card with earphoneEnable true should send false, and with it false should send true, without any card switch. An i2s externOutput whose card is missing from the list should still make isInternalSoundCard answer false.

@@ -215,7 +215,9 @@
             Log.i(TAG, "This is dac");
             binding.cbUsbOutput.setChecked(true);
             curCard = "/dev/bus/usb/001";
-        } else if (SlidingApplication.getInstance().sysConfig.externOutput.startsWith("BUS=/dev/bus/usb/002")) {
+        } else if (getActiveInternalBus() != null) {
+            // The internal card may sit on usb/002 or i2s/001. Both use the same boxes, just as
+            // initOutputVisiable shows the same row for them.
             Log.i(TAG, "This is rca");
             // Model 3 uses a combined output row. Its XLR, RCA and earphone boxes are independent
             // and copy xlrEnable, rcaEnable and earphoneEnable.
@@ -240,17 +242,11 @@
                 Log.i(TAG, "5D OR 5A OF rca");
                 binding.cbRca.setChecked(true);
             }
-            curCard = "/dev/bus/usb/002";
+            curCard = getActiveInternalBus();
         } else if (SlidingApplication.getInstance().sysConfig.externOutput.startsWith("BUS=/dev/bus/hdmi")) {
             Log.i(TAG, "This is hdmi");
             binding.cbHdmi.setChecked(true);
             curCard = "/dev/bus/hdmi";
-        } else if (SlidingApplication.getInstance().sysConfig.externOutput.startsWith("BUS=/dev/bus/i2s/001")) {
-            Log.i(TAG, "This is car sound car");
-            // The i2s card shares the RCA box, just as initOutputVisiable shows the RCA row for an
-            // i2s bus.
-            binding.cbRca.setChecked(true);
-            curCard = "/dev/bus/i2s/001";
         }
 
         Log.i(TAG, "curCard = " + curCard);
@@ -328,15 +324,47 @@
     }
 
     /**
-     * True only when the configured output starts with "BUS=/dev/bus/usb/002" and a card with that
-     * bus prefix is in the current list. The combined-row clicks use this to choose between
-     * toggling a feature and switching to that card first.
+     * Returns the bus prefix of the internal card that sysConfig.externOutput names, which is
+     * "/dev/bus/usb/002" or "/dev/bus/i2s/001", or null when the output is any other card.
+     */
+    private String getActiveInternalBus() {
+        String externOutput = SlidingApplication.getInstance().sysConfig.externOutput;
+        if (externOutput.startsWith("BUS=/dev/bus/usb/002")) {
+            return "/dev/bus/usb/002";
+        } else if (externOutput.startsWith("BUS=/dev/bus/i2s/001")) {
+            return "/dev/bus/i2s/001";
+        }
+        return null;
+    }
+
+    /**
+     * Builds "BUS=<bus>,NAME=<cardName>" for the internal card in the current list, or returns
+     * null when none is listed. A usb/002 card is preferred to an i2s/001 card, whatever their
+     * order; among cards with the same prefix the last one is used.
+     */
+    private String findInternalSoundCardInfo() {
+        String usbInfo = null;
+        String i2sInfo = null;
+        for (SoundCard sound : SlidingApplication.getInstance().outputSoundCardlist) {
+            if (sound.bus.startsWith("/dev/bus/usb/002")) {
+                usbInfo = "BUS=" + sound.bus + ",NAME=" + sound.cardName;
+            } else if (sound.bus.startsWith("/dev/bus/i2s/001")) {
+                i2sInfo = "BUS=" + sound.bus + ",NAME=" + sound.cardName;
+            }
+        }
+        return usbInfo != null ? usbInfo : i2sInfo;
+    }
+
+    /**
+     * True only when the configured output is an internal card, on usb/002 or i2s/001, and a card
+     * with that bus prefix is in the current list. The combined-row clicks use this to choose
+     * between toggling a feature and switching to the internal card first.
      */
     private boolean isInternalSoundCard() {
         boolean isInternal = false;
-        if (SlidingApplication.getInstance().sysConfig.externOutput.startsWith("BUS=/dev/bus/usb/002")) {
+        String curCard = getActiveInternalBus();
+        if (curCard != null) {
             Log.i(TAG, "This is rca");
-            String curCard = "/dev/bus/usb/002";
             Log.i(TAG, "curCard = " + curCard);
             isInternal = false;
             for (SoundCard sound : SlidingApplication.getInstance().outputSoundCardlist) {
@@ -416,11 +444,7 @@
             case R.id.rl_rca:
                 Log.i(TAG, "Switch to rca output !");
 
-                for (SoundCard sound : SlidingApplication.getInstance().outputSoundCardlist) {
-                    if (sound.bus.startsWith("/dev/bus/usb/002")) {
-                        soundCardInfo = "BUS=" + sound.bus + ",NAME=" + sound.cardName;
-                    }
-                }
+                soundCardInfo = findInternalSoundCardInfo();
                 if (TextUtils.isEmpty(soundCardInfo)) {
                     Log.d(TAG, "no have INTERNAL_SOUND_CARD ");
                 } else {
@@ -430,7 +454,7 @@
             case R.id.rl_compose_rca:
                 Log.i(TAG, "Switch to rca !");
                 // If the internal card is already the output, this inverts the stored flag; for
-                // example, rcaEnable true sends false. Otherwise it first makes the usb/002 card
+                // example, rcaEnable true sends false. Otherwise it first makes the internal card
                 // the output, when one is listed, and then enables RCA.
                 if (isInternalSoundCard()) {
                     if (SlidingApplication.getInstance().sysConfig.rcaEnable) {
@@ -439,11 +463,7 @@
                         MsgProtocol.getInstance().configSetAudioRca(true, null);
                     }
                 } else {
-                    for (SoundCard sound : SlidingApplication.getInstance().outputSoundCardlist) {
-                        if (sound.bus.startsWith("/dev/bus/usb/002")) {
-                            soundCardInfo = "BUS=" + sound.bus + ",NAME=" + sound.cardName;
-                        }
-                    }
+                    soundCardInfo = findInternalSoundCardInfo();
                     if (TextUtils.isEmpty(soundCardInfo)) {
                         Log.d(TAG, "no have INTERNAL_SOUND_CARD ");
                     } else {
@@ -463,11 +483,7 @@
                         MsgProtocol.getInstance().configSetAudioXlr(true, null);
                     }
                 } else {
-                    for (SoundCard sound : SlidingApplication.getInstance().outputSoundCardlist) {
-                        if (sound.bus.startsWith("/dev/bus/usb/002")) {
-                            soundCardInfo = "BUS=" + sound.bus + ",NAME=" + sound.cardName;
-                        }
-                    }
+                    soundCardInfo = findInternalSoundCardInfo();
                     if (TextUtils.isEmpty(soundCardInfo)) {
                         Log.d(TAG, "no have INTERNAL_SOUND_CARD ");
                     } else {
@@ -487,11 +503,7 @@
                         MsgProtocol.getInstance().configSetEarphone(true, null);
                     }
                 } else {
-                    for (SoundCard sound : SlidingApplication.getInstance().outputSoundCardlist) {
-                        if (sound.bus.startsWith("/dev/bus/usb/002")) {
-                            soundCardInfo = "BUS=" + sound.bus + ",NAME=" + sound.cardName;
-                        }
-                    }
+                    soundCardInfo = findInternalSoundCardInfo();
                     if (TextUtils.isEmpty(soundCardInfo)) {
                         Log.d(TAG, "no have INTERNAL_SOUND_CARD ");
                     } else {
